When the stepper jumps to a story, it empties the bar it leaves and fills only the bar it reaches. A jump from the first story to the fourth therefore leaves the first three bars empty, and the row does not show how far the viewer has come. Screens should be able to opt in to a row where every story before the current one is full and every later one is empty. This should hold after jumps, when the bars are rebuilt, and as soon as it is switched on. Switching it off should empty every bar except the current one. Screens that do not opt in must behave as they do today.

The row is meant to tell the viewer where they are in the sequence, but `goToStory` only deals with two bars. It calls `resetProgress()` on the bar at the old `currentIndex`, stores the new index, and calls `showMaxProgress()` on the bar at `currentFragment`. Every other bar keeps whatever it showed before, so the look of the row depends on the route taken and not only on the position.

Take five bars with `currentIndex` at 0 and a call to `goToStory(3)`. Today bar 0 is emptied and bar 3 is filled, so the row reads empty, empty, empty, full, empty. A viewer on the fourth story sees one full bar in the middle and nothing before it. With the option on, bars 0 to 2 are filled as well, and the row reads full, full, full, full, empty.

The opposite fault appears when moving back. `nextStory` fills the current bar and advances, so three such steps from index 0 leave bars 0, 1 and 2 full with `currentIndex` at 3. If `goToStory(1)` follows, it empties bar 3 and fills bar 1, but bar 2 stays full although the viewer has not reached that story again. With the option on, bars 0 and 1 are full and bars 2, 3 and 4 are empty.

A rebuild is the third case. `rebuildStories` creates new bars, while `currentIndex` deliberately keeps its value. With the index at 3 and a count of 5, all five new bars start without any progress, even though the view still considers the fourth story current. With the option on, bars 0 to 2 are filled right after they are created. Bar 3 is left as a new bar, because the rebuild does not fill the current one today and I have no reason to make it do so.

I want this as an option that starts off, not as a new default. Some screens may rely on only the reached bar being filled, and a row that suddenly looks different is a visible change nobody asked for there. The flag `fillPassedStories` is false at first, and both `rebuildStories` and `goToStory` consult it before doing anything extra. The page-change listener of the pager reads `currentIndex` directly, so that field keeps its name, and `goToStory` stores the same value at the same point as before.

The rule itself belongs in one private method, `updateBarsAround(position)`, which visits every bar except the one at `position`. Bars with a lower index are filled when the option is on, and all the others are emptied. A jump, a rebuild and a change of the option all need exactly this, so three separate loops would be easy to let drift apart. Skipping the bar at `position` matters, because that bar may be partly through its animation when the option is switched on, and it should carry on undisturbed.

In `goToStory` I could replace the existing reset and fill with a single pass over all bars. I prefer to keep the two existing calls and run the pass afterwards. The bar being left then goes through `resetProgress()` before the index changes, exactly as it does today, so whatever that call does to a running animation stays the same. On a forward jump the old bar is emptied and filled again within the same call, and since views draw later on the main thread, the viewer does not see a flash.

The real risk lies with animations on the other bars. Each bar has a callback, and a bar that has already played may still hold its `currentAnimation`. Calling `showMaxProgress()` on such a bar could probably reach that callback, and the callback could in turn move the stepper on. A jump to story 3 must not end at story 4 because an old bar was filled a second time.

The view already knows how to prevent this. `onDetachedFromWindow` removes the animation listener, cancels the animation and sets `currentAnimation` to null, in that order, so that the cancel does not reach the callback. I move this sequence into `dropAnimation` and let both the detach loop and `updateBarsAround` use it. Detaching does the same work on the same bars as before, and the new pass silences each bar before it changes how that bar looks.

One consequence is that a passed bar no longer has an animation object when the viewer returns to it. Detaching leaves bars in the same state, so a null `currentAnimation` is already a normal value. It is still worth checking that playing a bar creates a new animation and does not expect the old one to be there. On the default path none of this applies, because `updateBarsAround` runs only when the option is on or is being changed.

Switching the option at run time should take effect at once, so `setFillPassedStories` calls `updateBarsAround(currentIndex)` after storing the value. When it is switched off, every bar except the current one is emptied, since bars that stayed full would otherwise be carried into the default behaviour with nothing to clear them. If the value passed equals the stored one, the method returns early. A screen that sets false at the start therefore changes nothing on a row that never used the option.

Bounds need some thought, because `currentIndex` survives a rebuild with a smaller count. If the index is 4 and the new count is 3, every bar index is below the position, so all three bars are filled and no access goes out of range. `updateBarsAround` never reads the bar at `position`, so it tolerates such an index. `goToStory` does still read the bar at the old index and would fail in that state, as it does today. That is a separate question about what the index should become when the count shrinks, and I leave it alone. With no bars, the loop simply does not run.

The flag has to be declared above the `init` block. The rebuild in `init` reads it, and Kotlin runs property initialisers and `init` blocks in the order they are written. At that point the flag is false and the count is zero, so constructing the view behaves as it does now. The comment at the top of the file should also describe both behaviours, because the difference between them is hard to guess from the method names.

The tests should pin the row for five bars after `goToStory(3)` from index 0, with the option off and on, and also after three `nextStory` calls followed by `goToStory(1)`. They should cover a rebuild at index 3, and switching the option on and then off while the current bar is animating, which must leave that bar alone. The most valuable case gives a passed bar a leftover animation and asserts that a jump leaves `currentIndex` at the requested story and does not call the listener.

@@ -5,6 +5,10 @@
  * fills the current bar and advances while forwarding the new index to the listener, and
  * resetCurrentAnimation pauses the running bar's animation. On detach, all bar animations are
  * cancelled and dropped.
+ *
+ * By default goToStory touches only the bar it leaves and the bar it reaches. With
+ * setFillPassedStories(true) the row shows how far the viewer has come instead: every bar before
+ * the current story is full and every bar after it is empty, also after a rebuild.
  */
 package com.quanerex.android.mercadopago_login.login.widgets
 
@@ -40,6 +44,11 @@
      * Zero until a count is set, so the rebuild in init creates no bars.
      */
     private var storiesCount = 0
+    /**
+     * Whether the bars before the current one are kept full and the bars after it empty. It is off
+     * by default, and it is declared above init because the rebuild there already reads it.
+     */
+    private var fillPassedStories = false
 
     init {
         // 0 is horizontal.
@@ -68,6 +77,11 @@
                 addView(separator)
             }
         }
+        // currentIndex survives the rebuild but the new bars start empty, so the passed ones are
+        // filled again; the current bar stays as it was built.
+        if (this.fillPassedStories) {
+            updateBarsAround(this.currentIndex)
+        }
     }
 
     fun goToStory(currentFragment: Int) {
@@ -75,12 +89,18 @@
         if (list.size > 0) {
             val i = this.currentIndex
             // The previous bar is emptied before the new one is filled, so moving back from 2 to 0
-            // empties bar 2 and fills bar 0; currentFragment must be a valid index.
+            // empties bar 2 and fills bar 0; currentFragment must be a valid index. The other bars
+            // keep what they show unless passed stories are filled.
             if (i != -1) {
                 list[i].resetProgress()
             }
             this.currentIndex = currentFragment
             list[currentFragment].showMaxProgress()
+            // For example, a jump from 0 to 3 also fills bars 0 to 2, and a jump back from 3 to 1
+            // also empties bar 2.
+            if (this.fillPassedStories) {
+                updateBarsAround(currentFragment)
+            }
         }
     }
 
@@ -106,6 +126,31 @@
         }
     }
 
+    /**
+     * Brings every bar except the one at [position] in line with that position: bars before it are
+     * filled when passed stories are filled, and all others are emptied. The bar at [position] may
+     * be running, so it is left alone. A position past the last bar, possible after the count
+     * shrinks, makes every bar a passed one.
+     */
+    private fun updateBarsAround(position: Int) {
+        val list = this.stories
+        val size = list.size
+        for (index in 0 until size) {
+            if (index == position) {
+                continue
+            }
+            val pausableProgressView = list[index]
+            // A bar that has already played may still hold its animation; without this, changing
+            // the bar could reach its callback and move the stepper on.
+            dropAnimation(pausableProgressView)
+            if (this.fillPassedStories && index < position) {
+                pausableProgressView.showMaxProgress()
+            } else {
+                pausableProgressView.resetProgress()
+            }
+        }
+    }
+
     fun resetCurrentAnimation() {
         val i = this.currentIndex
         if (i < 0) {
@@ -120,16 +165,23 @@
         currentAnimation.paused = true
     }
 
+    /**
+     * Cancels the bar's animation, if it has one, and detaches it from the bar.
+     */
+    private fun dropAnimation(pausableProgressView: PausableProgressView) {
+        val currentAnimation: PausableScaleAnimation? = pausableProgressView.currentAnimation
+        if (currentAnimation != null) {
+            // The listener is removed before cancelling, so the cancel does not reach the bar's
+            // callback.
+            currentAnimation.setAnimationListener(null)
+            currentAnimation.cancel()
+        }
+        pausableProgressView.currentAnimation = null
+    }
+
     override fun onDetachedFromWindow() {
         for (pausableProgressView in this.stories) {
-            val currentAnimation: PausableScaleAnimation? = pausableProgressView.currentAnimation
-            if (currentAnimation != null) {
-                // The listener is removed before cancelling, so the cancel does not reach the
-                // bar's callback.
-                currentAnimation.setAnimationListener(null)
-                currentAnimation.cancel()
-            }
-            pausableProgressView.currentAnimation = null
+            dropAnimation(pausableProgressView)
         }
         super.onDetachedFromWindow()
     }
@@ -152,6 +204,20 @@
         }
     }
 
+    /**
+     * Chooses whether the bars before the current story are kept full and the bars after it empty.
+     * The row is updated at once, without touching the current bar; switching the option off
+     * empties every other bar.
+     */
+    fun setFillPassedStories(fillPassedStories: Boolean) {
+        // Setting the same value again must not disturb the bars.
+        if (this.fillPassedStories == fillPassedStories) {
+            return
+        }
+        this.fillPassedStories = fillPassedStories
+        updateBarsAround(this.currentIndex)
+    }
+
     fun setStoriesListener(storiesListener: LoginStateListener?) {
         this.storiesListener = storiesListener
     }
